The reviews screen test that asks a customer to review again only covers a provider with one review on offer. It passes once no offer is left, so it would also pass if asking about one review wiped the offer from every other one. Added reviews are never marked as open to another request, so the case with several offers cannot be set up. Cover it: asking one customer must use up that one offer and leave the rest, both on the screen and on the stub server. Existing uses of the review setup must keep working unchanged.

The existing test taps the try-again area of the 3-star review, reads the server's answer in the dialog, confirms it, and then checks two things: no review of this provider in the store has reviewAgain equal to "1", and the list is back at 2 items with tryAgain giving null. Both checks are phrased as "none left". With a single offer that is right, but it cannot tell a request that uses up its own offer from one that clears them all.

The cause sits in the setup. addReviews fills in the review's ids, rating and comment, but it never touches reviewAgain, so an added review is just an extra row with no mark for another request. However many are added, the provider still has only the one offer that comes with the login, and the interesting case stays out of reach.

So I give addReviews a fourth argument saying whether the customers may be asked again, and set reviewAgain to "1" when it is true. That is the very value the store assertion already looks for. When it is false I leave the field alone instead of writing some other value, because I would only be guessing what the stub treats as "no". The three-argument form stays and passes false. RequestCommentActivityTest calls it as addReviews(provider, 5, 5), and that call keeps compiling and stores the same reviews as today.

Take addReviews(provider, 2, 1). Today it stores two one-star reviews with reviewAgain as the constructor left it, so the list grows to 4 while one offer remains. With true as the fourth argument the same two reviews carry "1", and together with the 3-star one there are three offers in four rows. Asking one customer should leave 2. Were all of them wiped, the existing style of check, tryAgain giving null, would be satisfied by 0, whereas a wait for exactly 2 runs out and fails.

To see that number on the screen I need a count of rows with a visible ll_try_again, since tryAgain hands back one area to tap and not how many there are. The new helper offers walks the adapter's rows through phone.row and applies a null check and a visibility check to each. I prefer this to comparing the area before and after the request: the list reloads, so views may well be rebuilt or recycled, and their identity proves nothing.

The dialog sequence is now needed twice: remember the latest dialog, tap, wait for a different AlertDialog, check its message, press the positive button. Copying it would leave the Persian message text in two tests, so I move it as it stands into askFirstCustomerAgain and have the existing test call that. The order of steps and the expected text are the same, and the store and list assertions that follow stay where they are. No check gets weaker.

The order of the rows is something I do not want to rely on. The helper takes the first row that offers the request, and whether that is an added review or the 3-star one depends on how the server sorts, which still has to be checked. The new test therefore pins counts and not a particular review: 3 offers before, then 2 in the store and 2 on the screen. Four reviews stay well below the loader-row case, and the wait requires an item count of 4 before it counts offers, so a list that is briefly empty during the reload does not satisfy it.

The store check comes straight after the dialog is confirmed, just as in the existing test, since the answer in the dialog means the server has probably dealt with the request by then. The stub presumably finds the review by its id, which the added ones get from store.newId(). If it instead cleared every offer of the provider, the new test would fail at the store assertion, which separates a stub fault from one in the reloaded list.

@@ -60,8 +60,32 @@
         return null;
     }
 
+    /** How many rows offer to ask their customer again. */
+    int offers(RecyclerView list) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View area = phone.row(list, i).findViewById(R.id.ll_try_again);
+            if (area != null && area.getVisibility() == View.VISIBLE) n++;
+        }
+        return n;
+    }
+
+    /** Asks the customer of the first row that offers it; the server's answer is checked and confirmed. */
+    void askFirstCustomerAgain(ReviewsActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        phone.tap(tryAgain(a.rcvReviews));
+        phone.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("از مشتری خواستیم دوباره نظر بدهد", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        phone.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     /** n closed jobs of the provider, each with a review of the given stars. */
     static void addReviews(Store.Provider provider, int n, int stars) {
+        addReviews(provider, n, stars, false);
+    }
+
+    /** The same; with again, the customer of each review may be asked for another one. */
+    static void addReviews(Store.Provider provider, int n, int stars, boolean again) {
         Store store = backend.store();
         synchronized (store) {
             for (int i = 0; i < n; i++) {
@@ -75,6 +99,7 @@
                 r.subserviceId = "1";
                 r.rating = stars;
                 r.comment = "review " + i;
+                if (again) r.reviewAgain = "1";
                 store.reviews.add(r);
             }
         }
@@ -94,11 +119,7 @@
         assertEquals("از 2 امتیاز", text(R.id.tvRateCount));
 
         // the 3-star review may be asked again; the server's answer is shown and the list comes back without the offer
-        Dialog before = ShadowDialog.getLatestDialog();
-        phone.tap(tryAgain(a.rcvReviews));
-        phone.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("از مشتری خواستیم دوباره نظر بدهد", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        phone.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        askFirstCustomerAgain(a);
         assertTrue(backend.store().reviews.stream().noneMatch(r -> r.providerId.equals(provider.id) && "1".equals(r.reviewAgain)));
         phone.waitUntil(() -> a.adapter.getItemCount() == 2 && tryAgain(a.rcvReviews) == null);
 
@@ -106,6 +127,20 @@
         phone.tap(phone.row(a.rcvReviews, 0).findViewById(R.id.lyt_rate_item));
         CloseJobDetailsActivity job = phone.await(CloseJobDetailsActivity.class);
         assertEquals(Store.CLOSED, backend.store().bookings.get(job.getIntent().getStringExtra("BOOKING_ID")).status);
+    }
+
+    @Test
+    public void askingOneCustomerAgainKeepsTheOfferOnTheOtherReviews() {
+        addReviews(provider, 2, 1, true); // 4 reviews: these two and the 3-star one may be asked again
+        openProfileTab();
+        phone.tap(R.id.llReview);
+        ReviewsActivity a = phone.await(ReviewsActivity.class);
+        phone.waitUntil(() -> a.adapter.getItemCount() == 4);
+        assertEquals(3, offers(a.rcvReviews));
+
+        askFirstCustomerAgain(a);
+        assertEquals(2, backend.store().reviews.stream().filter(r -> r.providerId.equals(provider.id) && "1".equals(r.reviewAgain)).count());
+        phone.waitUntil(() -> a.adapter.getItemCount() == 4 && offers(a.rcvReviews) == 2);
     }
 
     @Test
